In the cart, the back button does not match what the stake keyboard is doing. A back press while the keyboard is still sliding up ignores it and goes to the screen behind. A second back press while it is sliding out closes it again and sends another `KeyboardClosed`. If the view is destroyed with the keyboard open, back is still taken for that keyboard on return.

Back should belong to the keyboard from the moment it starts opening until it starts closing, and never outlive the view. A keyboard reopened while sliding out must stay visible.

The question of whether a back press belongs to the keyboard is answered only by `backPressedCallback.isEnabled`. At present every method that changes this flag does so after `awaitEnd()` on an animation. `showKeyboard` and `showValidationKeyboard` set it to true once the 250 ms entrance is over, while `closeKeyboard` and `closeKeyboardAfterValidation` set it to false once the 150 ms exit is over. The flag therefore follows the end of each animation, although the user's intent changes at its start.

Take a back press 100 ms into the entrance. The keyboard and the click catcher are already visible, but `isEnabled` is still false, so the dispatcher passes the press on to whatever handles back next, which is probably the navigation that leaves the cart. A tap outside the keyboard at the same instant does reach the catcher, so the two ways of getting rid of the keyboard disagree. If the flag is set before the animation starts, the same press at 100 ms runs `closeKeyboard`, and the keyboard slides back down from wherever it is.

The exit has the mirror problem. Suppose a first back press starts `closeKeyboard` and a second one comes 80 ms later. The flag is still true, so `closeKeyboard` runs again: it sends `KeyboardClosed` to the view model a second time and restarts the animation. With the flag cleared on the first line of the method, the second press is no longer taken by the keyboard and goes to the screen. I prefer that to swallowing the press, because the keyboard has already been told to go and the next back naturally means the cart itself.

Clearing the flag has to come before `onKeyboardEvent(KeyboardClosed)`, not just before the animation. The event call sits in a suspend function and may itself suspend, and any gap there would leave room for the duplicate event. For that reason each close method clears the flag itself, and the shared exit code does not do it for them.

Once the flag changes at the start, it also states whether the keyboard is meant to be open, and that helps with a second overlap. If a show begins while an exit is running, the exit code resumes after `awaitEnd()` and unconditionally makes the keyboard and the catcher invisible. Whether this happens depends on how `awaitEnd` behaves when a new animation replaces the running one; it probably resumes, but that is worth checking. The exit can now look at the flag after the wait: if it is true, a show has happened in the meantime, and the views must be left alone. If it is false, they are hidden as today.

Both close methods contain the same animation followed by the same hiding steps, and both would need this check. I move that sequence into one private suspend function, so the rule exists once. What differs stays where it is: `closeKeyboard` sends its event first, and `closeKeyboardAfterValidation` still disables the validate button and hides the error afterwards, even if the keyboard has been reopened. I considered a separate job or a counter to track the latest transition, but the callback's own flag already carries the needed fact, and a second variable could drift away from it.

The callback object belongs to the fragment, not to its view. If the view is destroyed while the keyboard is open, `onDestroyView` leaves the flag true. When the fragment comes back with a new view, in which the keyboard probably starts hidden, the first back press would go to closing a keyboard that is not there. Setting the flag to false in `onDestroyView` removes this, and a later show enables it again in the normal way.

The scope used by the back handler needs to change as well. It launches `closeKeyboard` in the fragment's `lifecycleScope`, which outlives the view when the fragment only goes to the back stack. Since a second back press can now leave the screen during the exit, the code after the wait should not touch `binding` once the view is gone. Launching in `viewLifecycleOwner.lifecycleScope` cancels it together with the view. The early clearing also means that a cancelled exit still leaves the flag false.

The signatures of the suspend methods do not change. `CartHomeFragment.handleKeyboardState` in another file and the click handler that launches work in the fragment's scope keep compiling. The show methods still return only after the entrance has finished. The comments on the callback and on `showKeyboard` describe the old timing, so they have to be corrected too.

A test should check that `isEnabled` is true while the entrance is still running, both for `showKeyboard` and for a `KeyboardStateNew.Show` state. It should also check that two quick back presses produce a single `KeyboardClosed`, and that the flag is false after the view is destroyed with the keyboard open. The most valuable case starts a close, shows the keyboard again before 150 ms have passed, and asserts that the keyboard and the click catcher are both visible once everything settles. An ordinary close without interruption should still end with both hidden.

@@ -65,13 +65,16 @@
     private val bulletinViewModel: BulletinViewModel by viewModel()
 
     /**
-     * Starts disabled; the show methods enable it once their entrance animation ends and the close
-     * methods disable it, so back presses are taken only while the keyboard is open.
+     * Starts disabled; the show methods enable it before their entrance animation and the close
+     * methods disable it before their exit animation, so back presses are taken from the moment
+     * the keyboard starts to open until it starts to close. slideKeyboardOut relies on this to
+     * tell whether the keyboard was shown again.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                lifecycleScope.launch { closeKeyboard() }
+                // Tied to the view, so a close still animating does not touch a destroyed view.
+                viewLifecycleOwner.lifecycleScope.launch { closeKeyboard() }
             }
         }
 
@@ -117,6 +120,9 @@
         tabLayoutMediator = null
         // Cleared with the view so a pending action does not carry over to a recreated view.
         pendingAction = null
+        // An open keyboard goes away with its view, so back is not taken again until a new view
+        // shows one.
+        backPressedCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -244,8 +250,42 @@
      * presses during the 150 ms fade are not forwarded.
      */
     suspend fun closeKeyboardAfterValidation() {
+        backPressedCallback.isEnabled = false
         requireActivity().currentFocus?.clearFocus()
         binding.cartKeyboard.stakeKeyboardListener = null
+        slideKeyboardOut()
+        binding.cartKeyboard.keyboardBinding.validateButton.isEnabled = false
+        onKeyboardErrorHidden()
+    }
+
+    /**
+     * Neither animates nor hides any view itself; it only notifies the listener and then the view
+     * model.
+     */
+    private suspend fun dismissKeyboard() {
+        binding.cartKeyboard.stakeKeyboardListener?.onDismiss()
+        keyboardViewModel.onKeyboardEvent(KeyboardDismissed)
+    }
+
+    /**
+     * Sends KeyboardClosed before the exit animation, so the view model learns of the close before
+     * the keyboard leaves the screen.
+     */
+    suspend fun closeKeyboard() {
+        // Disabled before the event is sent, so a second back press cannot send it again.
+        backPressedCallback.isEnabled = false
+        requireActivity().currentFocus?.clearFocus()
+        binding.cartKeyboard.stakeKeyboardListener = null
+        keyboardViewModel.onKeyboardEvent(KeyboardClosed)
+        slideKeyboardOut()
+    }
+
+    /**
+     * Exit animation shared by the close methods, which disable backPressedCallback beforehand.
+     * Finding it enabled once the animation is over means the keyboard was shown again in the
+     * meantime, so the views stay visible.
+     */
+    private suspend fun slideKeyboardOut() {
         binding.cartKeyboard.animate().apply {
             alpha(0f)
             translationY(binding.cartKeyboard.height.toFloat())
@@ -253,47 +293,17 @@
             setInterpolator(ExitInterpolator())
             start()
         }.awaitEnd()
+        if (backPressedCallback.isEnabled) return
         binding.cartKeyboard.isVisible = false
         binding.keyboardClickCatcher.isVisible = false
-        backPressedCallback.isEnabled = false
-        binding.cartKeyboard.keyboardBinding.validateButton.isEnabled = false
-        onKeyboardErrorHidden()
-    }
-
-    /**
-     * Neither animates nor hides any view itself; it only notifies the listener and then the view
-     * model.
-     */
-    private suspend fun dismissKeyboard() {
-        binding.cartKeyboard.stakeKeyboardListener?.onDismiss()
-        keyboardViewModel.onKeyboardEvent(KeyboardDismissed)
-    }
-
-    /**
-     * Sends KeyboardClosed before the exit animation, so the view model learns of the close before
-     * the keyboard leaves the screen.
-     */
-    suspend fun closeKeyboard() {
-        requireActivity().currentFocus?.clearFocus()
-        binding.cartKeyboard.stakeKeyboardListener = null
-        keyboardViewModel.onKeyboardEvent(KeyboardClosed)
-        binding.cartKeyboard.animate().apply {
-            alpha(0f)
-            translationY(binding.cartKeyboard.height.toFloat())
-            setDuration(150L)
-            setInterpolator(ExitInterpolator())
-            start()
-        }.awaitEnd()
-        binding.cartKeyboard.isVisible = false
-        binding.keyboardClickCatcher.isVisible = false
-        backPressedCallback.isEnabled = false
-    }
-
-    /**
-     * The click catcher shows first, so taps during the 250 ms entrance already dismiss; back is
-     * enabled only after the animation ends.
+    }
+
+    /**
+     * Back is enabled and the click catcher shown first, so during the 250 ms entrance a back press
+     * already closes the keyboard and a tap outside already dismisses it.
      */
     suspend fun showKeyboard(listener: MyCartKeyboard.StakeKeyboardListener) {
+        backPressedCallback.isEnabled = true
         binding.keyboardClickCatcher.isVisible = true
         binding.cartKeyboard.attachListener(listener)
         binding.cartKeyboard.isVisible = true
@@ -304,7 +314,6 @@
             setInterpolator(EnterInterpolator())
             start()
         }.awaitEnd()
-        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -312,6 +321,7 @@
      * showKeyboard.
      */
     private suspend fun showValidationKeyboard(state: KeyboardStateNew.Show) {
+        backPressedCallback.isEnabled = true
         binding.keyboardClickCatcher.isVisible = true
         binding.cartKeyboard.attachState(null)
         binding.cartKeyboard.isVisible = true
@@ -322,7 +332,6 @@
             setInterpolator(EnterInterpolator())
             start()
         }.awaitEnd()
-        backPressedCallback.isEnabled = true
     }
 
     /**
